The curation service opens six HTTP connections to the backend with six copies of the same request code. Every copy returns from inside the success branch before it reaches `disconnect()`, and none of them releases the connection when an exception is thrown. As a result, every successful fetch and every network error leaves a connection unreleased. The body is also read with the platform default charset instead of the UTF-8 that JSON uses.

All curation requests should go through one request path. That path should always release its connection and decode the body as UTF-8. Results, fallbacks and log texts must stay exactly as they are today.

Six methods in this service talk to the curation backend: `fetchVisibleChampionshipsFromBackend`, `getPublicHighlights`, `getPublicMovieHighlights`, `getPublicMovieSliders`, `getPublicSeriesHighlights` and `getPublicSeriesSliders`. Each one repeats the same steps in full:
- declare a nullable `HttpURLConnection`;
- build the URL from `SPORTS_CURATION_BASE_URL`;
- set GET, two 15000 ms timeouts and an `Accept: application/json` header;
- check for `HTTP_OK`;
- drain the input stream through a `Scanner` into a `StringBuilder`.

The only real differences are the path, the response class handed to Gson, the messages logged, and the point at which the list is pulled out of `getData()`.

The duplication is not just untidy, because the copies share a flaw. `conn.disconnect()` sits after the `if (responseCode == HTTP_OK) { ... } else { ... }` block. Every method returns from inside the success branch, so disconnect only runs when the status is not 200 or the body fails validation. On the path that matters most, a valid 200, the connection is never released.

The same is true whenever an exception is thrown. A `SocketTimeoutException` from `getResponseCode()` jumps straight to the catch block. So does a `JsonSyntaxException` from `fromJson`. In both cases disconnect is skipped. The `Scanner` is also only closed when the loop finishes normally.

There is a smaller issue in the same lines. `new java.util.Scanner(conn.getInputStream())` decodes with the platform default charset. On a device that default is UTF-8, so nothing changes in practice. Anywhere the default differs, though, accented competition or series names would be mis-decoded, and this backend clearly serves Portuguese text. JSON is UTF-8 by definition, so the decoding should say so.

Fixing these six times in place would mean six identical try/finally blocks, and the next endpoint would again copy whichever version is nearest. Instead I want a single private method, `getPublicJson`, that owns the whole request. It takes the path with any query, the path to log, and the prefix of the HTTP error message.

It builds the URL and logs "Fazendo requisição para: " followed by the base URL and the logged path. It opens the connection and, inside a try whose finally calls `conn.disconnect()`, sets the method, the timeouts (now from one `HTTP_TIMEOUT_MS` constant of 15000) and the Accept header. It then reads the status. For a non-200 status it logs the given prefix plus the code at error level and returns null. For a 200 it reads the body through a `Scanner` opened with "UTF-8" in try-with-resources and returns the joined string. IOExceptions propagate unchanged.

The logged-path parameter exists because the competitions call deliberately logs the address without `?limit=100` while requesting it with the query. The other five log `url.toString()`, which for these plain http addresses is the same string as the base URL plus the path. They simply pass the same path twice.

I considered moving the fetches onto the Retrofit instance the class already holds, since it is probably configured for this same backend. That would mean declaring an interface per endpoint. It would also likely change which exceptions surface and how bodies are parsed, and I would then have to re-verify every fallback. The helper keeps `HttpURLConnection` and hand-run Gson exactly as they are. Only the connection handling changes, and that is the part that is wrong.

After this, each caller shrinks to one call plus its own parsing. The call is `String body = getPublicJson(...)`, followed by `if (body != null) { ... }`. The parsing stays where it was, with `response.toString()` replaced by `body`. The competitions method keeps its inner structure unchanged:
- the substring log of the first 200 characters;
- the success, data and non-empty checks;
- clearing and re-inserting the table;
- `updateLastSyncTime`;
- the warnings for an empty list or an invalid response.

Its old outer else, which logged "Erro HTTP ao buscar campeonatos visíveis: " with the code, moves into the helper's error log with the same text. Its separate `IOException` catch still receives network failures, because the helper rethrows them. So "Erro de rede ao buscar campeonatos visíveis" is still logged for those, and "Erro inesperado" for everything else.

The series methods must keep their quirk. When the response is valid but `getHighlights()` or `getSliders()` is null, they return that null, and the comments there already say so. I touch only the request portion and leave the return lines alone. The movie methods and `getPublicHighlights` keep substituting an empty list. Every non-200 still falls through to the final `return new ArrayList<>()`.

Example: a 200 from movie-sliders carrying `{"success":true,"data":{"sliders":[...]}}`. Today the method returns the slider list from inside the if, and `conn.disconnect()` never runs. With the helper, the body string is returned and the finally disconnects before parsing begins. The method then returns the same list.

Example: a 503 from series-highlights. Today it logs "Erro HTTP ao buscar destaques de séries: 503", disconnects and returns an empty list. With the helper the identical line is logged, the connection is released in the finally, `body` is null, and the method returns the same empty list.

Example: a read timeout while draining competitions. Today the `IOException` escapes with the connection still open and the `Scanner` unclosed. Now try-with-resources closes the `Scanner`, the finally disconnects, and the same catch logs the same text. `getVisibleChampionshipIds` then serves the stale table as before.

Calling `disconnect()` may stop the underlying socket from being reused for keep-alive. These requests are infrequent, though, and the existing error path already disconnects, so releasing on every path only makes the code behave the way it evidently meant to. The class header sentence about blocking fetches gains a note that they share this path. The comments that described blocking and line joining move to the helper.

A test should pin down four things. First, each public method still parses a 200 body correctly, including a UTF-8 name such as "Série A". Second, a non-200 yields an empty list from every method, and a valid series response without an array still yields null. Third, the competitions sync still returns IDs in response order and replaces the table: the existing expectation of 113 and 7 with a cached count of 2 must hold. Fourth, a stalled read surfaces as the usual empty-list fallback.

@@ -4,8 +4,9 @@
  * Championship IDs come from the database while the last sync is under 30 minutes old. Otherwise
  * the backend is queried, the table is replaced, and the sync time is written to the field and
  * SharedPreferences. If the backend fails or returns nothing, the stale table is served, and an
- * empty list is the last resort. Each public fetch is a blocking HttpURLConnection GET parsed with
- * Gson, so Android requires callers to run off the main thread.
+ * empty list is the last resort. Each fetch is a blocking HttpURLConnection GET parsed with Gson,
+ * so Android requires callers to run off the main thread. All of them share one request path that
+ * reads the body as UTF-8 and releases the connection whatever the outcome.
  */
 package com.example.unitv.service;
 
@@ -43,6 +44,10 @@
      * 30 × 60 × 1000 = 1,800,000 ms, which fits in int arithmetic before widening to long.
      */
     private static final long CACHE_VALIDITY_MS = 30 * 60 * 1000; // 30 minutos
+    /**
+     * Connect and read timeout applied to every request to the curation backend.
+     */
+    private static final int HTTP_TIMEOUT_MS = 15000;
     private final String SPORTS_CURATION_BASE_URL;
 
     /**
@@ -179,42 +184,22 @@
         // has success set, and holds a non-empty competition list. Every other outcome returns an
         // empty list.
         try {
-            java.net.HttpURLConnection conn = null;
-
             // The limit parameter caps the request at 100 competitions; the logged URL omits the
-            // query.
-            java.net.URL url = new java.net.URL(SPORTS_CURATION_BASE_URL + "api/public/competitions?limit=100");
-            Log.d(TAG, "Fazendo requisição para: " + SPORTS_CURATION_BASE_URL + "api/public/competitions");
-
-            conn = (java.net.HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setRequestProperty("Accept", "application/json");
-
-            // Blocks until the status line arrives; connect or read failures throw IOException,
-            // which goes to the first catch.
-            int responseCode = conn.getResponseCode();
-
-            if (responseCode == java.net.HttpURLConnection.HTTP_OK) {
-                // Ler resposta
-                java.util.Scanner scanner = new java.util.Scanner(conn.getInputStream());
-                StringBuilder response = new StringBuilder();
-                // nextLine drops line breaks, so the body is joined on one line. That is harmless
-                // for JSON, since raw breaks only occur as whitespace between tokens.
-                while (scanner.hasNextLine()) {
-                    response.append(scanner.nextLine());
-                }
-                scanner.close();
-
+            // query. The call blocks until the status line arrives; connect or read failures throw
+            // IOException, which goes to the first catch, and a non-200 status is logged and gives
+            // null.
+            String body = getPublicJson("api/public/competitions?limit=100", "api/public/competitions",
+                    "Erro HTTP ao buscar campeonatos visíveis: ");
+
+            if (body != null) {
                 // Math.min keeps substring in range, so a 50-character body logs all 50 and a
                 // 5,000-character one logs 200.
-                Log.d(TAG, "Resposta recebida do backend: " + response.substring(0, Math.min(200, response.length())));
+                Log.d(TAG, "Resposta recebida do backend: " + body.substring(0, Math.min(200, body.length())));
 
                 // Parse JSON manual com GSON
                 Gson gson = new com.google.gson.Gson();
                 com.example.unitv.api.SportsCurationCompetitionsResponse responseObj =
-                        gson.fromJson(response.toString(), com.example.unitv.api.SportsCurationCompetitionsResponse.class);
+                        gson.fromJson(body, com.example.unitv.api.SportsCurationCompetitionsResponse.class);
 
                 // Gson yields null for an empty body, so the null check also covers that case.
                 if (responseObj != null && responseObj.isSuccess() && responseObj.getData() != null) {
@@ -256,12 +241,6 @@
                 } else {
                     Log.w(TAG, "Resposta inválida do backend SportsCuration");
                 }
-            } else {
-                Log.e(TAG, "Erro HTTP ao buscar campeonatos visíveis: " + responseCode);
-            }
-
-            if (conn != null) {
-                conn.disconnect();
             }
 
         } catch (java.io.IOException e) {
@@ -283,34 +262,17 @@
         // Fetches live highlights on every call, with no caching. It returns the parsed list, or
         // an empty list on HTTP error, an invalid body or an exception, and never null.
         try {
-            java.net.HttpURLConnection conn = null;
-
-            java.net.URL url = new java.net.URL(SPORTS_CURATION_BASE_URL + "api/public/destaques");
-            Log.d(TAG, "Fazendo requisição para: " + url.toString());
-
-            conn = (java.net.HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setRequestProperty("Accept", "application/json");
-
-            int responseCode = conn.getResponseCode();
-
-            if (responseCode == java.net.HttpURLConnection.HTTP_OK) {
-                java.util.Scanner scanner = new java.util.Scanner(conn.getInputStream());
-                StringBuilder response = new StringBuilder();
-                while (scanner.hasNextLine()) {
-                    response.append(scanner.nextLine());
-                }
-                scanner.close();
-
+            String body = getPublicJson("api/public/destaques", "api/public/destaques",
+                    "Erro HTTP ao buscar destaques: ");
+
+            if (body != null) {
                 Log.d(TAG, "Resposta recebida do backend (Destaques): " +
-                        response.substring(0, Math.min(200, response.length())));
+                        body.substring(0, Math.min(200, body.length())));
 
                 // Parse JSON
                 Gson gson = new com.google.gson.Gson();
                 com.example.unitv.api.SportsCurationDestaquesResponse responseObj =
-                        gson.fromJson(response.toString(), com.example.unitv.api.SportsCurationDestaquesResponse.class);
+                        gson.fromJson(body, com.example.unitv.api.SportsCurationDestaquesResponse.class);
 
                 if (responseObj != null && responseObj.isSuccess() && responseObj.getData() != null) {
                     List<com.example.unitv.api.SportsCurationDestaquesResponse.SportsCurationDestaque> destaques =
@@ -321,12 +283,6 @@
                     return destaques != null ? destaques : new ArrayList<>();
                 }
                 Log.w(TAG, "Resposta inválida ou sem dados para destaques");
-            } else {
-                Log.e(TAG, "Erro HTTP ao buscar destaques: " + responseCode);
-            }
-
-            if (conn != null) {
-                conn.disconnect();
             }
 
         } catch (Exception e) {
@@ -344,31 +300,14 @@
         // Same request pattern as getPublicHighlights, without logging the body; a missing array
         // also becomes an empty list.
         try {
-            java.net.HttpURLConnection conn = null;
-
-            java.net.URL url = new java.net.URL(SPORTS_CURATION_BASE_URL + "api/public/movie-highlights");
-            Log.d(TAG, "Fazendo requisição para: " + url.toString());
-
-            conn = (java.net.HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setRequestProperty("Accept", "application/json");
-
-            int responseCode = conn.getResponseCode();
-
-            if (responseCode == java.net.HttpURLConnection.HTTP_OK) {
-                java.util.Scanner scanner = new java.util.Scanner(conn.getInputStream());
-                StringBuilder response = new StringBuilder();
-                while (scanner.hasNextLine()) {
-                    response.append(scanner.nextLine());
-                }
-                scanner.close();
-
+            String body = getPublicJson("api/public/movie-highlights", "api/public/movie-highlights",
+                    "Erro HTTP ao buscar destaques de filmes: ");
+
+            if (body != null) {
                 // Parse JSON
                 Gson gson = new com.google.gson.Gson();
                 com.example.unitv.api.SportsCurationMovieHighlightsResponse responseObj =
-                        gson.fromJson(response.toString(), com.example.unitv.api.SportsCurationMovieHighlightsResponse.class);
+                        gson.fromJson(body, com.example.unitv.api.SportsCurationMovieHighlightsResponse.class);
 
                 if (responseObj != null && responseObj.isSuccess() && responseObj.getData() != null) {
                     List<com.example.unitv.api.SportsCurationMovieHighlightsResponse.MovieHighlight> highlights =
@@ -377,12 +316,6 @@
                     // check.
                     return highlights != null ? highlights : new ArrayList<>();
                 }
-            } else {
-                Log.e(TAG, "Erro HTTP ao buscar destaques de filmes: " + responseCode);
-            }
-
-            if (conn != null) {
-                conn.disconnect();
             }
 
         } catch (Exception e) {
@@ -400,31 +333,14 @@
         // Fetches movie sliders the same way, returning an empty list on any failure and never
         // null.
         try {
-            java.net.HttpURLConnection conn = null;
-
-            java.net.URL url = new java.net.URL(SPORTS_CURATION_BASE_URL + "api/public/movie-sliders");
-            Log.d(TAG, "Fazendo requisição para: " + url.toString());
-
-            conn = (java.net.HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setRequestProperty("Accept", "application/json");
-
-            int responseCode = conn.getResponseCode();
-
-            if (responseCode == java.net.HttpURLConnection.HTTP_OK) {
-                java.util.Scanner scanner = new java.util.Scanner(conn.getInputStream());
-                StringBuilder response = new StringBuilder();
-                while (scanner.hasNextLine()) {
-                    response.append(scanner.nextLine());
-                }
-                scanner.close();
-
+            String body = getPublicJson("api/public/movie-sliders", "api/public/movie-sliders",
+                    "Erro HTTP ao buscar sliders de filmes: ");
+
+            if (body != null) {
                 // Parse JSON
                 Gson gson = new com.google.gson.Gson();
                 com.example.unitv.api.SportsCurationMovieSlidersResponse responseObj =
-                        gson.fromJson(response.toString(), com.example.unitv.api.SportsCurationMovieSlidersResponse.class);
+                        gson.fromJson(body, com.example.unitv.api.SportsCurationMovieSlidersResponse.class);
 
                 if (responseObj != null && responseObj.isSuccess() && responseObj.getData() != null) {
                     List<com.example.unitv.api.SportsCurationMovieSlidersResponse.MovieSlider> sliders =
@@ -432,12 +348,6 @@
                     // A missing sliders array becomes an empty list.
                     return sliders != null ? sliders : new ArrayList<>();
                 }
-            } else {
-                Log.e(TAG, "Erro HTTP ao buscar sliders de filmes: " + responseCode);
-            }
-
-            if (conn != null) {
-                conn.disconnect();
             }
 
         } catch (Exception e) {
@@ -455,31 +365,14 @@
         // Fetches series highlights the same way, but on a valid response it returns the parsed
         // list as is, which is null when the data has no highlights array.
         try {
-            java.net.HttpURLConnection conn = null;
-
-            java.net.URL url = new java.net.URL(SPORTS_CURATION_BASE_URL + "api/public/series-highlights");
-            Log.d(TAG, "Fazendo requisição para: " + url.toString());
-
-            conn = (java.net.HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setRequestProperty("Accept", "application/json");
-
-            int responseCode = conn.getResponseCode();
-
-            if (responseCode == java.net.HttpURLConnection.HTTP_OK) {
-                java.util.Scanner scanner = new java.util.Scanner(conn.getInputStream());
-                StringBuilder response = new StringBuilder();
-                while (scanner.hasNextLine()) {
-                    response.append(scanner.nextLine());
-                }
-                scanner.close();
-
+            String body = getPublicJson("api/public/series-highlights", "api/public/series-highlights",
+                    "Erro HTTP ao buscar destaques de séries: ");
+
+            if (body != null) {
                 // Parse JSON
                 Gson gson = new com.google.gson.Gson();
                 com.example.unitv.api.SportsCurationSeriesHighlightsResponse responseObj =
-                        gson.fromJson(response.toString(), com.example.unitv.api.SportsCurationSeriesHighlightsResponse.class);
+                        gson.fromJson(body, com.example.unitv.api.SportsCurationSeriesHighlightsResponse.class);
 
                 if (responseObj != null && responseObj.isSuccess() && responseObj.getData() != null) {
                     List<com.example.unitv.api.SportsCurationSeriesHighlightsResponse.SeriesHighlight> highlights =
@@ -489,12 +382,6 @@
                     // here.
                     return highlights;
                 }
-            } else {
-                Log.e(TAG, "Erro HTTP ao buscar destaques de séries: " + responseCode);
-            }
-
-            if (conn != null) {
-                conn.disconnect();
             }
 
         } catch (Exception e) {
@@ -512,31 +399,14 @@
         // Fetches series sliders the same way; like series highlights, a valid response without a
         // sliders array yields null rather than an empty list.
         try {
-            java.net.HttpURLConnection conn = null;
-
-            java.net.URL url = new java.net.URL(SPORTS_CURATION_BASE_URL + "api/public/series-sliders");
-            Log.d(TAG, "Fazendo requisição para: " + url.toString());
-
-            conn = (java.net.HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setRequestProperty("Accept", "application/json");
-
-            int responseCode = conn.getResponseCode();
-
-            if (responseCode == java.net.HttpURLConnection.HTTP_OK) {
-                java.util.Scanner scanner = new java.util.Scanner(conn.getInputStream());
-                StringBuilder response = new StringBuilder();
-                while (scanner.hasNextLine()) {
-                    response.append(scanner.nextLine());
-                }
-                scanner.close();
-
+            String body = getPublicJson("api/public/series-sliders", "api/public/series-sliders",
+                    "Erro HTTP ao buscar sliders de séries: ");
+
+            if (body != null) {
                 // Parse JSON
                 Gson gson = new com.google.gson.Gson();
                 com.example.unitv.api.SportsCurationSeriesSlidersResponse responseObj =
-                        gson.fromJson(response.toString(), com.example.unitv.api.SportsCurationSeriesSlidersResponse.class);
+                        gson.fromJson(body, com.example.unitv.api.SportsCurationSeriesSlidersResponse.class);
 
                 if (responseObj != null && responseObj.isSuccess() && responseObj.getData() != null) {
                     List<com.example.unitv.api.SportsCurationSeriesSlidersResponse.SeriesSlider> sliders =
@@ -545,12 +415,6 @@
                     // May be null when data carries no sliders array.
                     return sliders;
                 }
-            } else {
-                Log.e(TAG, "Erro HTTP ao buscar sliders de séries: " + responseCode);
-            }
-
-            if (conn != null) {
-                conn.disconnect();
             }
 
         } catch (Exception e) {
@@ -618,6 +482,48 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putLong(KEY_LAST_SYNC, lastSyncTimestamp).apply();
         Log.d(TAG, "Timestamp de sincronização atualizado: " + lastSyncTimestamp);
+    }
+
+    /**
+     * Executes a blocking GET against the curation backend. Returns the body decoded as UTF-8 when
+     * the status is HTTP 200; otherwise logs httpErrorMessage followed by the status and returns
+     * null. The connection is released in every case, including when connecting or reading throws.
+     *
+     * @param pathAndQuery path relative to the base URL, including any query string
+     * @param loggedPath path shown in the request log line
+     * @param httpErrorMessage prefix of the error logged for a non-200 status
+     */
+    private String getPublicJson(String pathAndQuery, String loggedPath, String httpErrorMessage) throws java.io.IOException {
+        java.net.URL url = new java.net.URL(SPORTS_CURATION_BASE_URL + pathAndQuery);
+        Log.d(TAG, "Fazendo requisição para: " + SPORTS_CURATION_BASE_URL + loggedPath);
+
+        java.net.HttpURLConnection conn = (java.net.HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(HTTP_TIMEOUT_MS);
+            conn.setReadTimeout(HTTP_TIMEOUT_MS);
+            conn.setRequestProperty("Accept", "application/json");
+
+            // Blocks until the status line arrives; connect or read failures throw IOException to
+            // the caller after the finally below has released the connection.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != java.net.HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, httpErrorMessage + responseCode);
+                return null;
+            }
+
+            StringBuilder response = new StringBuilder();
+            // nextLine drops line breaks, so the body is joined on one line. That is harmless
+            // for JSON, since raw breaks only occur as whitespace between tokens.
+            try (java.util.Scanner scanner = new java.util.Scanner(conn.getInputStream(), "UTF-8")) {
+                while (scanner.hasNextLine()) {
+                    response.append(scanner.nextLine());
+                }
+            }
+            return response.toString();
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
